When a CaiTiaoEvent or a VIP entry is waiting, the banner of a non-VIP entry is slid out early, but the next event played is still the head of the queue. If that is another non-VIP entry, the important effect waits behind it and the early exit gains nothing. Further submissions during the slide-out also restart it and delay the handover.

CaiTiaoEvents and VIP entries should play before waiting non-VIP entries, with order of arrival kept inside each group, so finished events are reported in that order too. A slide-out under way should run to its end undisturbed.

The queue in this view has two ideas of importance that do not agree. When a non-VIP UserEntryEvent is current, playNext checks whether anything in eventQueue is either not a UserEntryEvent or a VIP entry, and if so it calls endUserEntry with a delay of 0. When nothing is current, playNext takes eventQueue.firstOrNull(), whatever that event is. So the check that clears the way looks at the whole queue, while the choice of what plays next looks only at the head.

A small example shows the effect. Let A be a non-VIP entry whose banner is showing, and let B, another non-VIP entry, and then C, a VIP entry, be submitted. Submitting B does nothing, because no queued event qualifies. Submitting C makes the any check true, so A is slid out early. Once A finishes, currentEvent is null and playNext takes the head, which is B.

B then holds the banner. EntryShowRunnable calls endUserEntry with 10000L, so B keeps its place for about ten seconds plus its animations, unless another submission happens to trigger the check again. A has been cut short for C, yet C still waits for B. With the new lines, the queue is [B, C] when A finishes, the search finds C at index 1, and C starts at once. B stays queued and plays after C if no other priority event has arrived.

The root cause is that the rule lives only inside the yield condition. I move it into one predicate, isPriorityEvent, which returns true for anything that is not a UserEntryEvent and for a UserEntryEvent whose vipInfo.isVip is true. Both the yield check and the choice of the next event use it, so the two can no longer drift apart. The rule itself is exactly the one that the present condition expresses.

The choice goes into takeNextEvent. It returns null for an empty queue; otherwise it looks for the first priority event with indexOfFirst and falls back to index 0 when the search gives -1. Because the search runs from the front, two VIP entries keep their order of arrival, and so do two non-VIP entries. A queue that holds only one kind of event therefore plays exactly as it does today.

The obvious alternative is to insert priority events ahead of non-VIP entries at submission, so that the head is always right. I prefer to choose at the moment of playing. eventQueue is a public ArrayList, and something that appends to it directly would escape an insertion rule but is still covered by a search. It also leaves the list in order of arrival, which is easier to reason about, and its comment now says that the head is not always the next event to start.

playNext itself becomes a little simpler. It reads currentEvent first. If that is a non-VIP entry, the only question is whether a priority event waits. If it is any other event, the method returns as before. Only when currentEvent is null does it call takeNextEvent. The early return for an empty queue moves into that last branch, and this is safe because the any check on an empty queue is false, so an empty queue still leads to no action.

The second weakness sits in endUserEntry. It always cancels exitJob and the banner's running animation, then launches a new slide-out. Since playNext reaches it on every call while a priority event waits behind a non-VIP banner, a second submission interrupts a slide-out that has already begun. ViewPropertyAnimator does not run the end action of a cancelled animation, so the handover then depends entirely on the restarted one.

In numbers, the slide-out lasts 250 ms. If it starts at 0 ms and another event is submitted at 200 ms, the present code starts a fresh 250 ms animation from wherever the banner is, so the end action comes at about 450 ms. Submissions less than 250 ms apart can keep pushing it back. A busy room is exactly where this matters, because that is where such bursts are likely. With the new lines the second call returns immediately and the end action still comes at about 250 ms.

To recognise this state I add a private exitingEvent, set in the coroutine after the delay and just before the animation starts. Setting it when endUserEntry is called would be wrong: the call with 10000L only schedules a departure, and a priority event must still be able to replace that long wait with a delay of 0. Checking exitJob is no substitute, because the job completes as soon as it has started the animation, so its state says nothing about whether the banner is still moving.

The comparison uses identity, since the question is whether this very event is leaving, not whether an equal one once did. finishEvent clears the field together with currentEvent, before the callback and playNext run. If the same event object is submitted again later, its banner can therefore leave normally. This relies on EntryGiftRunnable leading to finishEvent at the end of the slide-out, which it probably does, because the queue already needs that in order to move on.

There is a cost to accept: in a steady stream of CaiTiaoEvents and VIP entries, non-VIP entries can wait a long time, and finishedCallback hears about them correspondingly later. ChatRoomGiftDispatcher passes finished events to onChannelEvent, so whatever it does with them follows the new order. I consider this consistent with the present intent, since a non-VIP banner already gives way as soon as something more important arrives. I do not drop any entry, because each one still has to be reported through the callback.

Nothing changes for callers in terms of signatures. submitEvent, enqueueEvent, endUserEntry and finishEvent are called as before, and the two new functions and the new field are private. The comments need care, though. The file header says that playNext starts the queue head, and the comment in playNext says that the head starts after finishEvent, so both have to describe the new choice.

A test should record the order in which events reach finishedCallback. With A current and B, C submitted as above, it should see A, C, B. With only non-VIP entries, it should see the order of submission, and likewise for two VIP entries waiting behind A. A further case should start a slide-out, submit another event part of the way through, and check that the animation is not restarted. Finally, a priority event submitted during the 10000 ms wait should still send the banner out without that delay.

@@ -1,8 +1,9 @@
 /*
  * Plays room entry effects one at a time in a frame holding an SVGA view, an EVA view and a
  * sliding entry banner. submitEvent queues CaiTiaoEvent and UserEntryEvent and passes any other
- * event straight to finishedCallback. playNext starts the queue head only when currentEvent is
- * null, choosing a coroutine or the banner slide-in by event type. finishEvent, which the SVGA and
+ * event straight to finishedCallback. playNext starts an event only when currentEvent is null. It
+ * takes the oldest waiting CaiTiaoEvent or VIP entry, or the queue head if only non-VIP entries are
+ * waiting, and chooses a coroutine or the banner slide-in by event type. finishEvent, which the SVGA and
  * EVA listeners call, hides every child, clears currentEvent, reports the event and calls playNext
  * again, so currentEvent acts as the lock on the queue. A banner for a non-VIP entry is slid out
  * early by endUserEntry when a CaiTiaoEvent or VIP entry is waiting.
@@ -47,6 +48,9 @@
 
     /**
      * 用于队列动画
+     *
+     * Waiting events in order of arrival. The head is not always the next one to start, because
+     * takeNextEvent lets a CaiTiaoEvent or a VIP entry overtake non-VIP entries.
      */
     val eventQueue = ArrayList<ChannelEvent>()
     /**
@@ -83,6 +87,12 @@
      * scheduling its own.
      */
     var exitJob: Job? = null
+    /**
+     * The entry whose banner is sliding out right now, or null. It is set when the slide-out
+     * animation starts, not when it is scheduled, so a banner that is still waiting for its delay
+     * can be sent out earlier.
+     */
+    private var exitingEvent: UserEntryEvent? = null
 
     init {
 
@@ -182,20 +192,40 @@
     }
 
     /**
+     * Whether the event goes ahead of non-VIP entries: true for a CaiTiaoEvent and for a VIP entry,
+     * false for a non-VIP entry. playNext uses the same rule to decide which banner has to yield
+     * and, through takeNextEvent, which event plays next.
+     */
+    private fun isPriorityEvent(event: ChannelEvent): Boolean {
+        return event !is UserEntryEvent || event.user.vipInfo.isVip
+    }
+
+    /**
+     * Removes and returns the event to play next, or returns null if none is waiting. The oldest
+     * priority event comes first; without one, the queue head is taken. Events of the same group
+     * therefore keep their order of arrival.
+     */
+    private fun takeNextEvent(): ChannelEvent? {
+        if (eventQueue.isEmpty()) {
+            return null
+        }
+        val priorityIndex = eventQueue.indexOfFirst { isPriorityEvent(it) }
+        return eventQueue.removeAt(if (priorityIndex >= 0) priorityIndex else 0)
+    }
+
+    /**
      * 播放队列中的下一个事件
+     *
+     * While an event is current, nothing new starts; a non-VIP entry banner is only asked to leave
+     * when a priority event is waiting.
      */
     fun playNext() {
-        val nextEvent = eventQueue.firstOrNull() ?: return
         val beingEvent = currentEvent
-        // A non-VIP entry banner yields: if any queued event is a CaiTiaoEvent or a VIP entry, the
-        // banner slides out with no delay. The queue head is not taken here and starts only after
-        // finishEvent clears currentEvent. If only more non-VIP entries are waiting, nothing
-        // happens.
-        if (
-            beingEvent is UserEntryEvent &&
-            beingEvent.user.vipInfo.isVip == false
-        ) {
-            if (eventQueue.any { !(it is UserEntryEvent) || it.user.vipInfo.isVip }) {
+        // A non-VIP entry banner yields: if any queued event is a priority event, the banner slides
+        // out with no delay. That event is not taken here; takeNextEvent picks it once finishEvent
+        // has cleared currentEvent. If only more non-VIP entries are waiting, nothing happens.
+        if (beingEvent is UserEntryEvent && !isPriorityEvent(beingEvent)) {
+            if (eventQueue.any { isPriorityEvent(it) }) {
                 endUserEntry(beingEvent, 0)
             }
         } else {
@@ -204,8 +234,8 @@
                 return
             }
             // The event is removed before it starts, so a finishEvent that re-enters playNext sees
-            // the following one.
-            eventQueue.remove(nextEvent)
+            // only the remaining ones.
+            val nextEvent = takeNextEvent() ?: return
             currentEvent = nextEvent
             when (nextEvent) {
                 is CaiTiaoEvent -> {
@@ -264,14 +294,21 @@
     /**
      * After delayTime ms, slides the banner 230 dp out to the left. The earlier exitJob and the
      * running banner animation are cancelled first, so two animations never drive translationX at
-     * once.
+     * once. If the banner of this event is already sliding out, the call does nothing.
      */
     fun endUserEntry(userEvent: UserEntryEvent, delayTime: Long) {
+        // playNext may ask again on every submission. Restarting the slide-out would drop its end
+        // action and hold back the waiting event for another full animation.
+        if (exitingEvent === userEvent) {
+            return
+        }
         exitJob?.cancel()
         entryNoticeView.animate().cancel()
         val startDelayOffsetPx = context.dpToPixelsF(230f)
         exitJob = ViewScopes.getViewScope(this).launch {
             delay(delayTime)
+            // From here on the slide-out runs to its end; finishEvent clears the mark.
+            exitingEvent = userEvent
             entryNoticeView.animate().withLayer().setDuration(250)
                 .translationX(-startDelayOffsetPx)
                 .withEndAction(EntryGiftRunnable(0, this@AnimEntryView2, userEvent))
@@ -294,6 +331,8 @@
         }
         // Cleared before the callback and playNext so the next event is allowed to start.
         currentEvent = null
+        // The banner is hidden now, so no slide-out counts as running any more.
+        exitingEvent = null
         finishedCallback?.invoke(channelEvent)
         playNext()
     }
